USB printing loses jobs silently in ordinary situations. The saved printer address contains the system device id, which the platform hands out anew each time a device is attached, so after the printer is replugged nothing prints. On printers that also offer other functions, the first bulk OUT endpoint found may belong to a non-printer interface. And when the printer accepts only part of a chunk, the rest of that chunk is skipped, which prints a garbled receipt. The printer should be found again after replugging, and the whole job should reach its printer interface.

Today the constructor walks the device list and accepts only a device whose vendor id, product id and device id all equal the three numbers from the address. If none matches, it returns without doing anything else. The device id is not a stable property of the printer. The system assigns it when the device is attached, so unplugging and replugging the printer, or a short power loss on the hub, gives it a new id. The stored address then points at a device that no longer exists, and every later job is dropped without a trace.

I want a fallback. First I still look for the exact match, so setups that work today behave the same. If there is no exact match, I take the attached device with the same vendor and product id, but only if there is exactly one. With two identical printers on the hub I cannot tell which one the user meant, and printing a kitchen order on the wrong printer is worse than not printing it. So in that case I return null and keep today's behaviour. I move this search into a private static helper, findPrinterDevice. The constructor should read as a sequence of steps, and the helper can return early on the exact match.

Here is an example. The address is "usb:1234;5678;1003", and after a replug the same printer shows up as vendor 1234, product 5678, id 1004. Under the present lines printerDevice stays null and the constructor returns. Under the new lines the exact match fails, the single same-model device counts as one, and it is used. The permission check that follows works on that device. If the new attachment has no permission yet, the request goes out for it, and USBBroadcastReceiver probably handles the answer as it does now. I leave the address itself alone. Rewriting it is a stored setting, and that belongs to the code that owns it.

The second weakness is in the endpoint search. The nested loop takes the first interface that has a bulk OUT endpoint, whatever its class. Combined devices, for example a printer with a card reader or mass storage, can expose such an endpoint on an interface that is not the printer. The job is then sent to the wrong function and vanishes. UsbConstants already offers USB_CLASS_PRINTER, and UsbInterface reports getInterfaceClass. So I search in two passes. The first pass only looks at printer class interfaces. The second pass looks at all interfaces, as the code does today. That second pass keeps vendor-specific printers working: many cheap receipt printers declare a vendor class instead of the printer class. A simpler option would be to require the printer class, but that would break exactly those devices. The second pass may look at a printer interface again that had no bulk OUT endpoint. That is harmless because it finds nothing there a second time.

To keep both passes readable, I move the inner endpoint loop into findBulkOutEndpoint. It returns the first endpoint of an interface that is bulk and OUT, or null. printerInterface is still set together with outEndpoint. That matters because the finally block releases printerInterface, and claimInterface still receives the same interface the endpoint came from.

The third weakness is the transfer loop. bulkTransfer returns the number of bytes the device accepted, and the loop only checks whether that number is negative. The offset always grows by BULK_TRANSFER_MAX_LENGTH. If a printer with a full buffer accepts only part of a chunk, the remaining bytes of that chunk are never sent. The next chunk follows right away, and ESC/POS commands end up cut in the middle. The loop becomes a while loop that advances the offset by the returned count. The next slice is then copied from exactly where the device stopped.

Take a 40000-byte job whose first transfer returns only 8192. Under the present lines the offsets are 0, 16384 and 32768, so bytes 8192 to 16383 are lost and the printer gets 31808 bytes. Under the new lines the offsets are 0, 8192 and 24576. More precisely: after 8192 the next chunk is min(16384, 31808) = 16384 bytes, which brings the offset to 24576. The last chunk is 15424 bytes, so all 40000 bytes arrive. When each transfer accepts the full chunk, the sequence 16384, 16384, 7232 is the same as today.

A result of zero means the device took nothing without reporting an error. Looping on that forever would block the printing thread, so I add BULK_TRANSFER_MAX_RETRIES with the value 3. After one more zero result than that, four in a row, the job is given up. A positive result resets the counter. I deliberately do not retry on a negative result. On a timeout the platform reports -1 even if part of the data has already gone out. Resending the same chunk could then print lines twice, and a doubled order line in a restaurant is a real cost. A negative result therefore still ends the job with the same log text as today.

The class comment describes the device matching and the endpoint choice, so it has to change too. It will say that the printer interface is preferred and that a replugged printer is found by vendor and product. The sentence about the dropped job without permission stays true and stays as it is. The constructor signature does not change, so PrintModul still calls new PrintUsbUtil with vendor, product, device id and bytes, and it gets the same behaviour for a printer that never moved.

No new imports are needed. UsbConstants, UsbDevice, UsbInterface, UsbEndpoint and UsbManager are already imported. The exception handling stays as well: the new helpers throw nothing beyond what the inlined code could, and everything still runs inside the same try block with the same finally.

A test with a mocked UsbManager should cover several cases. An exact id match is chosen even when a second same-model device exists. A single same-model device with another id is chosen. Two same-model devices with other ids give no print and no permission request. A device whose first interface is mass storage with a bulk OUT endpoint, and whose second is printer class, gets its bytes on the second. A connection that accepts half of each chunk still delivers the whole array in order. Four zero results in a row end the job, and a -1 ends it at once without any resend.

@@ -15,7 +15,10 @@
 
 /**
  * Sends one print job to a USB printer (address "usb:vendorId;productId;deviceId", PrintModul
- * splits it on Constants.CSV_SEPARATER) by bulk transfer to its OUT endpoint. The job runs in the
+ * splits it on Constants.CSV_SEPARATER) by bulk transfer to an OUT endpoint, preferably one of a
+ * printer class interface. If no attached device has the stored device id (it changes when the
+ * printer is replugged), the only attached device with the same vendor and product id is used.
+ * Bytes the printer does not accept are sent again. The job runs in the
  * constructor. Without the user's permission for the device, the permission is requested
  * (answer: USBBroadcastReceiver) and the job is dropped.
  */
@@ -25,6 +28,9 @@
 	private static final boolean PRINT_LOG = false;
 
 	private static final int BULK_TRANSFER_TIMEOUT = 3000;
+
+	// A transfer that moves no byte is repeated this often before the job is given up.
+	private static final int BULK_TRANSFER_MAX_RETRIES = 3;
 
 	// Before Android 9 a single bulk transfer carries at most 16384 bytes.
 	private static final int BULK_TRANSFER_MAX_LENGTH = 16384;
@@ -37,15 +43,7 @@
 		try {
 			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-			UsbDevice printerDevice = null;
-			for (UsbDevice device : usbManager.getDeviceList().values()) {
-				if (device.getVendorId() == usbVendorID
-						&& device.getProductId() == usbProductID
-						&& device.getDeviceId() == usbDeviceID) {
-					printerDevice = device;
-					break;
-				}
-			}
+			UsbDevice printerDevice = findPrinterDevice(usbManager, usbVendorID, usbProductID, usbDeviceID);
 			if (printerDevice == null) {
 				if (PRINT_LOG) Log.d(LOG_TAG, "no usb device " + usbVendorID + "," + usbProductID + "," + usbDeviceID);
 				return;
@@ -61,16 +59,19 @@
 				return;
 			}
 
+			// A printer with further functions (card reader, storage) may list a bulk out endpoint
+			// on another interface first, so printer class interfaces are searched first; the
+			// second pass takes any interface, for printers with a vendor specific class.
 			UsbEndpoint outEndpoint = null;
-			for (int i = 0; i < printerDevice.getInterfaceCount() && outEndpoint == null; i++) {
-				UsbInterface usbInterface = printerDevice.getInterface(i);
-				for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-					UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-					if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-							&& endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+			for (int pass = 0; pass < 2 && outEndpoint == null; pass++) {
+				for (int i = 0; i < printerDevice.getInterfaceCount() && outEndpoint == null; i++) {
+					UsbInterface usbInterface = printerDevice.getInterface(i);
+					if (pass == 0 && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+						continue;
+					}
+					outEndpoint = findBulkOutEndpoint(usbInterface);
+					if (outEndpoint != null) {
 						printerInterface = usbInterface;
-						outEndpoint = endpoint;
-						break;
 					}
 				}
 			}
@@ -85,14 +86,28 @@
 				return;
 			}
 
-			for (int offset = 0; offset < printBytes.length; offset += BULK_TRANSFER_MAX_LENGTH) {
+			int offset = 0;
+			int retries = 0;
+			while (offset < printBytes.length) {
 				int length = Math.min(BULK_TRANSFER_MAX_LENGTH, printBytes.length - offset);
 				byte[] part = new byte[length];
 				System.arraycopy(printBytes, offset, part, 0, length);
-				if (connection.bulkTransfer(outEndpoint, part, length, BULK_TRANSFER_TIMEOUT) < 0) {
+				int sent = connection.bulkTransfer(outEndpoint, part, length, BULK_TRANSFER_TIMEOUT);
+				if (sent < 0) {
+					// Not repeated: after a timeout part of the bytes may already be printed.
 					if (PRINT_LOG) Log.d(LOG_TAG, "bulk transfer failed at " + offset);
 					break;
 				}
+				if (sent == 0) {
+					if (++retries > BULK_TRANSFER_MAX_RETRIES) {
+						if (PRINT_LOG) Log.d(LOG_TAG, "bulk transfer stalled at " + offset);
+						break;
+					}
+					continue;
+				}
+				// A printer with a full buffer may take only part of the chunk; the rest goes next.
+				offset += sent;
+				retries = 0;
 			}
 		} catch (Exception e) {
 			if (PRINT_LOG) Log.d(LOG_TAG, "usb print failed: " + e);
@@ -105,4 +120,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the attached device with the given ids. If none has the device id, the only
+	 * attached device with the same vendor and product id; with several such devices, null.
+	 */
+	private static UsbDevice findPrinterDevice(UsbManager usbManager, int usbVendorID, int usbProductID, int usbDeviceID) {
+		UsbDevice sameModel = null;
+		int sameModelCount = 0;
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (device.getVendorId() != usbVendorID || device.getProductId() != usbProductID) {
+				continue;
+			}
+			if (device.getDeviceId() == usbDeviceID) {
+				return device;
+			}
+			sameModel = device;
+			sameModelCount++;
+		}
+		return sameModelCount == 1 ? sameModel : null;
+	}
+
+	private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+		for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 }
